When something goes wrong in a minigame's bookkeeping, the failure says nothing useful. If the score service or its session data is not set up, reporting the score ends in a bare NullPointerException. A failure while scheduling a countdown action does not say which game or action it was. Worst of all, if one teardown step fails when a game is discarded, the steps after it never run, so queued actions or song tracks stay behind. Failures should name the game and the step that broke, and teardown should always finish before it reports a problem.

The base class does three kinds of work with side effects. It reports the final score, schedules countdown actions, and tears down shared audio and queue state. None of these handles failure. Each one lets any runtime exception from the collaborators escape as is. The message of such an exception has no minigame id, no hotel level and no hint of what the class was trying to do.

Take drawHud first. It reads scoreState.score and passes it to CurrencyTracker.logSpend. It then dereferences ServiceConfig.sbvService and ServiceConfig.dataSet in a single chained expression, and calls start() on whatever playedMinigame returns. If the service has not been configured, or there is no data set yet, the method fails with a NullPointerException. That exception points into a long expression and does not say which of the two was missing. If playedMinigame returns nothing, or start() fails, the result is the same kind of anonymous failure. MinigameManager calls drawHud when a game finishes, so that is where this surfaces, with no clue which game it was.

stepCountdown has a smaller gap. When stateIndex is not -1 and remaining is at or below countdown, it calls ActionQueue.scheduleWithDefault(stateIndex) and only then lowers countdown. If scheduling throws, countdown keeps its old value and the same action is tried again on the next call. I think that retry is reasonable behaviour and I want to keep it. The problem is only that the exception does not carry stateIndex, remaining or countdown. Those are exactly the values needed to understand why the countdown misbehaved. BeatScreen drives this with the remaining seconds of the level on every update, so a broken action would fail again and again with the same opaque trace.

releaseResources is the real defect. It calls MusicPlayer.playNext, then ActionQueue.clearAll, then ActionQueue.clearSlotIds. After that it walks SongPlayer.tracks, clearing commandData on each, and finally sets SongPlayer.tracks to null. These are all static, shared pieces of state. If playNext throws, nothing after it runs. The action queue keeps its entries, the slot ids stay, and the old tracks remain attached to SongPlayer for whatever game comes next. A null entry in the tracks array stops the loop halfway in the same way, and the array is never dropped. MapScene calls super.releaseResources() from its own teardown, so this path is used by real subclasses.

My plan has three parts. drawHud will check the service and the data set before building the request, and will throw an IllegalStateException that names the missing piece. stepCountdown will wrap a scheduling failure with its context. releaseResources will run every step no matter what, remember the first failure, and rethrow it once the state is clean. All three will build their messages the same way, starting with the minigame id and hotel level. That way a report from any of them says which game it came from. I will put that prefix in one small private helper rather than repeat the concatenation in three places.

For releaseResources I considered one large try/finally around the whole body. That does not work well. Each of the three external calls can fail on its own, and a single finally would still skip the remaining calls once one of them threw. So each call gets its own try/catch. A second private helper records a failure. It wraps the cause in an IllegalStateException that names the step. It returns that as the first failure, or attaches it to the existing first failure with addSuppressed. This keeps the first failure as the main exception, which is usually the most telling one, and still keeps the others. The track loop does not need a try block, because assigning null to commandData cannot fail once null slots are skipped. So the loop simply skips empty slots, and the array is always set to null before any failure is rethrown.

In drawHud, order matters. Today logSpend runs before the service is touched, so the tracker records the score even when the service call later fails. I keep that order. The checks for a missing service or data set come after the log. Moving them earlier would quietly change what the tracker records in the failure case, and nothing asks for that. The service call itself goes inside a try/catch for RuntimeException. That also covers a null request from playedMinigame and a failing start(), since I cannot check the request separately without naming its type. The arguments passed to playedMinigame stay exactly as they are. The scored flag is still score > 0 and the last flag is still ServiceConfig.state > 1, so nothing about the request changes.

Here is an example for drawHud. Take minigameId 3, hotelLevel 1, a score of 120 and ServiceConfig.sbvService null. Today logSpend(120, 0, 0, "") runs and then a NullPointerException escapes from the request expression. With the new code logSpend still runs, and the method then throws IllegalStateException with the message "Minigame 3 (hotel level 1): cannot report score 120 because the minigame service is not configured". If the service exists but the dataSet is null, the message instead ends with "because there is no session data".

Here is an example for teardown. Take minigameId 5, hotelLevel 2, and a MusicPlayer.playNext that throws. Today clearAll, clearSlotIds and the track cleanup never run, and SongPlayer.tracks keeps the old array. With the new code every step still runs. Each track's commandData is cleared, SongPlayer.tracks becomes null, and only then is an IllegalStateException thrown. Its message is "Minigame 5 (hotel level 2): failed while stopping music during release", with the original exception as its cause. If clearAll also fails, its wrapped exception is added to the first one as suppressed.

For stepCountdown, take minigameId 9, hotelLevel 0, stateIndex 7, countdown 5 and remaining 3, where scheduling throws. The caller now receives "Minigame 9 (hotel level 0): could not schedule action 7 with 3 remaining (countdown 5)" with the original cause. countdown stays 5, exactly as it does today, so the next call with remaining at or below 5 tries again. When scheduling succeeds, the flow is unchanged: countdown becomes remaining - 1, and stateIndex is cleared once that drops below 0.

Callers see a few differences. drawHud and stepCountdown now throw IllegalStateException where they used to let the raw exception through, and the raw exception is still available as the cause. releaseResources can now finish its cleanup before throwing. A null slot in SongPlayer.tracks no longer makes it fail at all. The normal paths do not change: same calls in the same order, same arguments, and the second call to releaseResources still passes because of the existing null check on the tracks array. The subclass overrides and super calls elsewhere keep compiling, because no signature changes and both helpers are private.

Several comments become false or incomplete and need mending. The class header describes drawHud and releaseResources and should mention their failure behaviour. The countdown field comment says countdown is lowered each time the action fires, and should now say it stays put when scheduling throws. The drawHud and releaseResources comments should describe the ordering and the run-everything rule. The comment inside the track loop should mention that empty slots are skipped.

Tests should pin down three things. First, releaseResources must leave SongPlayer.tracks null and the queue cleared even when playNext throws, and the thrown exception must carry the game id and the step. Second, drawHud with a null service must still log the score once and then throw the descriptive message. Third, a failing stepCountdown must leave countdown unchanged, so a second call retries the same stateIndex.

@@ -3,8 +3,10 @@
  * countdown slot that feeds ActionQueue. The dispatchPointer, dispatchPointerMove and
  * dispatchPointerUp methods pass events to the overridable on* hooks only while active. onCommand
  * is the one place in this class that changes active. drawHud reports the final score to the
- * tracker and to the remote service. releaseResources tears down music, queued actions and song
- * tracks when MinigameManager discards the game.
+ * tracker and to the remote service, and fails with a message naming the game when the service
+ * is missing or the request cannot start. releaseResources tears down music, queued actions and
+ * song tracks when MinigameManager discards the game; it runs every step even when one fails and
+ * reports the first failure only after the shared state has been cleared.
  */
 package app.minigame;
 
@@ -33,13 +35,36 @@
 	protected boolean active;
 	/**
 	 * Threshold for stepCountdown; it is lowered to remaining - 1 each time the scheduled action
-	 * fires.
+	 * fires. If scheduling throws, it is left as it was, so the next call tries the same action
+	 * again.
 	 */
 	protected int countdown;
 	protected int hotelLevel;
 
 	public final int getMinigameId() {
 		return minigameId;
+	}
+
+	/**
+	 * Prefixes a failure message with the game it came from, so reports from drawHud,
+	 * stepCountdown and releaseResources can be told apart.
+	 */
+	private String describeFailure(String step) {
+		return "Minigame " + minigameId + " (hotel level " + hotelLevel + "): " + step;
+	}
+
+	/**
+	 * Wraps a teardown failure with the step it came from. The first failure is kept as the one to
+	 * rethrow; later ones are attached to it as suppressed.
+	 */
+	private RuntimeException recordFailure(RuntimeException first, String step, RuntimeException cause) {
+		IllegalStateException wrapped = new IllegalStateException(
+				describeFailure("failed while " + step + " during release"), cause);
+		if (first == null) {
+			return wrapped;
+		}
+		first.addSuppressed(wrapped);
+		return first;
 	}
 
 	public MinigameBase(int minigameId, int hotelLevel) {
@@ -115,14 +140,28 @@
 	/**
 	 * Logs the score, then starts a service request whose "scored" flag is score > 0 and whose
 	 * last flag is ServiceConfig.state > 1. For example, score 0 with state 2 sends false and
-	 * true.
+	 * true. The score is logged before the service is checked. A missing service or session data
+	 * set, or a request that cannot be built or started, ends in an IllegalStateException that
+	 * names the game and the score.
 	 */
 	public void drawHud() {
 		int score = scoreState.score;
 		CurrencyTracker.logSpend(score, 0, 0, "");
+		if (ServiceConfig.sbvService == null) {
+			throw new IllegalStateException(describeFailure("cannot report score " + score
+					+ " because the minigame service is not configured"));
+		}
+		if (ServiceConfig.dataSet == null) {
+			throw new IllegalStateException(describeFailure("cannot report score " + score
+					+ " because there is no session data"));
+		}
 		Boolean scored = ((score > 0) ? Boolean.TRUE : Boolean.FALSE);
-		ServiceConfig.sbvService.playedMinigame(ServiceConfig.dataSet.sessionId, minigameId, ServiceConfig.state, score,
-				scored.booleanValue(), (ServiceConfig.state > 1) ? Boolean.TRUE : Boolean.FALSE).start();
+		try {
+			ServiceConfig.sbvService.playedMinigame(ServiceConfig.dataSet.sessionId, minigameId, ServiceConfig.state, score,
+					scored.booleanValue(), (ServiceConfig.state > 1) ? Boolean.TRUE : Boolean.FALSE).start();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("failed to report score " + score), e);
+		}
 	}
 
 	/**
@@ -134,7 +173,14 @@
 		// Nothing fires while stateIndex is -1, and once countdown drops below 0 stateIndex is
 		// cleared, so later calls are inert.
 		if (stateIndex != -1 && remaining <= countdown) {
-			ActionQueue.scheduleWithDefault(stateIndex);
+			// A scheduling failure leaves countdown untouched, so the next call retries the same
+			// action; the rethrown exception carries the values needed to trace it.
+			try {
+				ActionQueue.scheduleWithDefault(stateIndex);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("could not schedule action " + stateIndex + " with "
+						+ remaining + " remaining (countdown " + countdown + ")"), e);
+			}
 			countdown = remaining - 1;
 			if (countdown < 0) {
 				stateIndex = -1;
@@ -165,17 +211,41 @@
 		return copy;
 	}
 
+	/**
+	 * Runs every teardown step even if an earlier one fails, so a failing music or queue call does
+	 * not leave queued actions or song tracks behind. The first failure is rethrown once all steps
+	 * have run, wrapped with the game and the step it came from.
+	 */
 	public void releaseResources() {
-		MusicPlayer.playNext();
-		ActionQueue.clearAll();
-		ActionQueue.clearSlotIds();
+		RuntimeException failure = null;
+		try {
+			MusicPlayer.playNext();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "stopping music", e);
+		}
+		try {
+			ActionQueue.clearAll();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clearing queued actions", e);
+		}
+		try {
+			ActionQueue.clearSlotIds();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clearing action slot ids", e);
+		}
 		// Each track's commandData is cleared before the array is dropped; the null check lets a
-		// second call pass after the first has nulled the tracks.
+		// second call pass after the first has nulled the tracks. Empty slots are skipped so one
+		// missing track cannot stop the array from being dropped.
 		if (SongPlayer.tracks != null) {
 			for (int i = 0; i < SongPlayer.tracks.length; i++) {
-				SongPlayer.tracks[i].commandData = null;
+				if (SongPlayer.tracks[i] != null) {
+					SongPlayer.tracks[i].commandData = null;
+				}
 			}
 		}
 		SongPlayer.tracks = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
